Submitting attendance breaks when a student's name contains characters such as '&', '=', '+' or '#'. The values are pasted straight into the request URL. A name with '&' splits into stray parameters. A name with '#' cuts off the rest of the request, including the later students and the session id. Each submitted value should reach the server exactly as stored.

commitData builds one long GET query by string concatenation. For each student in dataListStu it appends six parameters. STU_NAME, STU_MAINID and status come straight from the student's map, sTime and eTime come from the session, and mainId goes into the session's own field. None of these values is encoded. Whatever characters they hold become part of the query syntax when OkHttpUtils.get().url(infoUrl) parses the string. The name is free text entered elsewhere, so this really can happen.

Two examples show the damage. A student named "Tom & Jerry" currently yields "&t1_au_108_6158_72397=Tom & Jerry&t1_au_108_6158_1301=…". The server then reads the name as "Tom " and sees a stray parameter " Jerry". A name like "A#1" is worse. The URL parser treats everything after '#' as a fragment, and fragments are never sent. That silently drops this student's status and times, every following student group, and the trailing sessionId. With the fix, "Tom & Jerry" is sent as "Tom%20%26%20Jerry" and "A#1" as "A%231". The server decodes both back to the original text, and the parameter layout stays intact.

I want to encode each value, not the whole query string. The query deliberately repeats the same parameter names and carries the fixed marker "♆卍". Those must stay exactly as they are. A map of parameters cannot hold repeated names, so switching to the builder's params is not an option for this request. I will add a small private helper that runs String.valueOf on the value and then URLEncoder.encode with UTF-8. Using String.valueOf keeps today's behaviour for a missing key, which is the text "null". The helper then turns the encoder's '+' for spaces back into "%20". That matters for sTime and eTime, which always contain a space ("D 08:00"). OkHttp already sends that space as %20, so the space's bytes on the wire stay the same, though the ':' in the times now goes out as %3A, and the server probably decodes them as before. Non-ASCII names are already percent-encoded by OkHttp as UTF-8, so they also arrive unchanged. The UnsupportedEncodingException cannot really occur for UTF-8. If it did, the helper prints the stack trace in the file's usual way and falls back to the raw text.

The helper is applied to STU_NAME, STU_MAINID, status, sTime, eTime and mainId. The constant "1230", the count, the marker and sessionId stay untouched. The layout comment above the loop needs a note that the values are percent-encoded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check the query for a name containing '&' and '#'. It should contain exactly one 72397 parameter per student, and its decoded value should equal the name. A plain ASCII name should produce the same query text as today.

@@ -40,6 +40,8 @@
 import com.dorrevia.kehuhua.widget.CommonToolbar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,21 +244,36 @@
     commitAlert();
   }
 
+  /**
+   * Percent-encodes one value for the query built in commitData, so characters such as '&', '#',
+   * '=' or '+' stay inside their own parameter. Spaces are sent as "%20"; a null value becomes
+   * the text "null" as String.valueOf gives it.
+   */
+  private static String encodeParam(Object value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
+
   public void commitData() {
 
     if (dataListStu.size() > 0) {
       // Layout: a count, a fixed marker value, then six parameters per student in list order,
       // repeated under the same names. With two students this gives "_1844_dz=2" and the marker,
       // then STU_NAME, STU_MAINID, status, sTime, eTime and "1230" for the first student, then the
-      // same six for the second.
+      // same six for the second. The student values and times are percent-encoded.
       String param = "&t0_au_108_6158_1844_dz=" + dataListStu.size() + "&t1_au_108_6158=♆卍";
       for (int i = 0; i < dataListStu.size(); i++) {
         Map<String, Object> stuMap = dataListStu.get(i);
-        param += "&t1_au_108_6158_72397=" + stuMap.get("STU_NAME")
-            + "&t1_au_108_6158_1301=" + stuMap.get("STU_MAINID")
-            + "&t1_au_108_6158_1305=" + stuMap.get("status")
-            + "&t1_au_108_6158_1303=" + sTime
-            + "&t1_au_108_6158_1304=" + eTime
+        param += "&t1_au_108_6158_72397=" + encodeParam(stuMap.get("STU_NAME"))
+            + "&t1_au_108_6158_1301=" + encodeParam(stuMap.get("STU_MAINID"))
+            + "&t1_au_108_6158_1305=" + encodeParam(stuMap.get("status"))
+            + "&t1_au_108_6158_1303=" + encodeParam(sTime)
+            + "&t1_au_108_6158_1304=" + encodeParam(eTime)
             + "&t1_au_108_6158_1895=" + "1230";
       }
 
@@ -264,7 +281,7 @@
       // the student groups, with sessionId last.
       String infoUrl = LoginUtils.getRootUrl(mContext)
           + "update_interfaceUpdate.do?" +
-          "tableId=106&pageId=6144&t0_au_106_6144=" + mainId + "&t0_au_106_6144_1805=47"
+          "tableId=106&pageId=6144&t0_au_106_6144=" + encodeParam(mainId) + "&t0_au_106_6144_1805=47"
           + param
           + "&sessionId=" + Constant.sessionId;
       Log.e(TAG, "commitData:url " + infoUrl);
